The checks that run when an analytics query is built miss one bad input and misdescribe others. A start date after the end date builds without any complaint. If only one date is missing, the warning says both are. If the original report type can't take part in a merge, the error blames the merged type, and choosing the same unsupported type twice only says the two must differ.

Please make a backwards date range fail the build, and have each message name the setting that is really wrong. Queries with missing dates must still build.

The two check methods are the only place where this type judges whether its settings make sense together, and the class comment says they run at construction. Whatever they let through is treated as a sound query, and whatever they say is all a caller has to go on. So I look at them with two questions: do they catch the contradictions they have the data for, and does the text point at the right setting?

checkDates fails on both counts. Its single condition is true when start is absent or end is absent, and in that case it logs that both start and end weren't included. When both dates are present it does nothing, so it never compares them. A range that runs backwards is the one date mistake that is certainly wrong, yet it is the one that passes in silence, while a merely open-ended query gets a warning.

Take a start of 2017-03-31 and an end of 2017-03-01, an easy slip when two arguments are swapped. Under the present lines both isPresent calls return true, the condition is false, and the method returns with no log line and no error. Under the new lines both dates are present, start.get().isAfter(end.get()) is true, the negated check fails, and the message reads "Start date 2017-03-31 is after end date 2017-03-01." The caller sees both values and can spot the swap at once.

I reject the reversed range instead of only warning about it. A missing date can be deliberate, which is why the current wording asks whether the caller is sure; a start after the end can't describe any day, so there is no reading under which the request is useful. Quietly swapping the two values would be worse, because it would hide the mistake and answer a question nobody asked. I use ErrorChecks.checkWithMessage, which the merge check already uses, so the failure probably surfaces as the same kind of exception as an invalid merge.

The boundary matters. The comparison is a strict isAfter, so a query whose start and end are the same day still builds, which is what a one-day report needs. Only a start at least one day later than the end is refused. I also put a short comment above getStart, because someone filling in the dates reads the accessors first and should learn the rule there without having to find the check.

For missing dates I keep the outcome and correct only the words. With an end of 2017-03-01 and no start, today's warning claims that both are missing, which sends the reader looking for a bug in the end date as well. The new branches separate the cases: start only, end only, and neither. The two one-sided messages also print the date that is there, so the log line can be matched to a request. All three stay at warn level, and none of them stops the build.

The merge check has the same kind of fault. After confirming that the original type is present, it requires the two types to differ, then requires the merged type to be STANDARD_PAGES or LANDING_PAGES, then requires the same of the original type. That last check fails with "Merged ReportType is invalid in this context". The condition tests the original type, but the text accuses the merged one, and unlike the message just above it, it doesn't include the offending value.

Suppose the merged type is LANDING_PAGES and the original is some type outside the supported pair. Today the first two checks pass, the third fails, and the caller is told that LANDING_PAGES, a perfectly good choice, is invalid. With the new lines the failure comes at the same combination, but the message starts with "Original ReportType is invalid for a merge: " followed by the short name of the original type. That names the setting to change.

The order of the checks needs attention too. If both settings hold the same unsupported type, the present code stops at the inequality and says the merged type cannot be the same as the original. Changing one of them to a supported type then only leads to a second failure about the other. I move the inequality to the end, so an unsupported type is reported as unsupported, and the "cannot be the same" text is left for two STANDARD_PAGES or two LANDING_PAGES, where it is the whole truth. When both types are unsupported but different, the merged type is still reported first, as it is now.

The set of accepted merges doesn't move. The same three conditions are all still required, only in a different sequence, so the two supported types in either order are the only pairs that pass. Since the supported-type test is applied to both settings, I pull it into a small private static method that compares against the two constants with ==, just as the current conditions do. That avoids any assumption about ReportType beyond what the code already relies on, and it keeps the two tests from drifting apart.

On the caller side, PagesRequest extends this class and calls checkMergedReportType and then checkDates on the instance. Both keep their names, their void return and their empty parameter lists, so nothing there has to change. It also means that a query with a bad merge and a backwards range probably reports the merge first, which is fine. What I still have to check is whether any caller matches on the old message or warning text; I think that is unlikely, but it is the one compatibility risk besides the new rejection itself.

Tests should pin down the boundary and the wording. For dates: a start one day after the end fails with both values in the message, equal dates build, and each of the three missing-date cases builds. For merges: both valid orders build, an unsupported original is named as the original, the same unsupported type twice is reported as invalid and not as a duplicate, and LANDING_PAGES with LANDING_PAGES still gives the message about being the same. The class comment and the comments on both checks need to follow, since the present ones say that the date check only logs.

@@ -2,8 +2,9 @@
  * Describes an analytics query that can merge one page report type into another, and turns its
  * optional settings into HTTP query parameters. Because it is an Immutables value type, the
  * generated class computes getQueryParams and getDimensionParams at construction and runs both
- * check methods at that point too. An invalid merge combination therefore fails during build,
- * while missing dates only log a warning. An absent optional adds no parameter at all.
+ * check methods at that point too. An invalid merge combination or a start date after the end
+ * date therefore fails during build, while missing dates only log a warning. An absent optional
+ * adds no parameter at all.
  */
 package com.hubspot.content;
 
@@ -22,6 +23,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(MergedReportAnalyticsQuery.class);
 
   @Override public abstract int getPortalId();
+  // When both dates are set, the start must not be after the end; checkDates enforces this.
+  // The same day for both is allowed.
   @Override public abstract Optional<LocalDate> getStart();
   @Override public abstract Optional<LocalDate> getEnd();
   @Override public abstract Optional<Integer> getLimit();
@@ -112,19 +115,37 @@
   }
 
   /**
-   * Only logs a warning; a query without both dates still builds.
+   * Rejects a start date after the end date, since no day lies in such a range; a range of a
+   * single day is fine. A missing date only logs a warning that says which one is absent, and the
+   * query still builds.
    */
   @Value.Check
   public void checkDates() {
-    if(!getStart().isPresent() || !getEnd().isPresent()) {
-      LOG.warn("Both start and end weren't included for this analytics request. You sure about that?");
+    Optional<LocalDate> start = getStart();
+    Optional<LocalDate> end = getEnd();
+
+    if (start.isPresent() && end.isPresent()) {
+      ErrorChecks.checkWithMessage(
+          !start.get().isAfter(end.get()),
+          "Start date " + start.get() + " is after end date " + end.get() + ".");
+    } else if (start.isPresent()) {
+      LOG.warn(
+          "End wasn't included for this analytics request, only start {}. You sure about that?",
+          start.get());
+    } else if (end.isPresent()) {
+      LOG.warn(
+          "Start wasn't included for this analytics request, only end {}. You sure about that?",
+          end.get());
+    } else {
+      LOG.warn("Neither start nor end was included for this analytics request. You sure about that?");
     }
   }
 
   /**
    * Applies only when a merged type is set. The original type must then be set too, the two types
    * must differ, and both must be STANDARD_PAGES or LANDING_PAGES. The only valid pairs are
-   * therefore those two types in either order.
+   * therefore those two types in either order. An unsupported type is reported before a repeated
+   * one, so the message names the setting that has to change.
    */
   @Value.Check
   public void checkMergedReportType() {
@@ -132,17 +153,26 @@
       ErrorChecks.requirePresentMessage(
           this.getOriginalReportType(),
           "Should not set merge ReportType when original ReportType is not set." );
+
+      ReportType mergedType = this.getMergedReportType().get();
+      ReportType originalType = this.getOriginalReportType().get();
       ErrorChecks.checkWithMessage(
-          this.getMergedReportType().get() != this.getOriginalReportType().get(),
+          isMergeable(mergedType),
+          "Merged ReportType is invalid: " + mergedType.getShortName());
+      ErrorChecks.checkWithMessage(
+          isMergeable(originalType),
+          "Original ReportType is invalid for a merge: " + originalType.getShortName());
+      // Only two supported types get this far, so being the same is the one fault left.
+      ErrorChecks.checkWithMessage(
+          mergedType != originalType,
           "Merged ReportType cannot be the same as the original ReportType.");
-      ErrorChecks.checkWithMessage(
-          (this.getMergedReportType().get() == ReportType.STANDARD_PAGES) ||
-          (this.getMergedReportType().get() == ReportType.LANDING_PAGES),
-          "Merged ReportType is invalid: " + this.getMergedReportType().get().getShortName());
-      ErrorChecks.checkWithMessage(
-          (this.getOriginalReportType().get() == ReportType.STANDARD_PAGES) ||
-          (this.getOriginalReportType().get() == ReportType.LANDING_PAGES),
-          "Merged ReportType is invalid in this context");
     }
   }
+
+  /**
+   * Only these page report types can take part in a merge, on either side of it.
+   */
+  private static boolean isMergeable(ReportType type) {
+    return (type == ReportType.STANDARD_PAGES) || (type == ReportType.LANDING_PAGES);
+  }
 }
